When a new head image is picked and cropped, the screen shows it right away, before the upload has finished. If the upload or the saving of the returned image then fails, the new picture stays on screen even though nothing was stored. The screen then shows one picture, while the stored head image, the status text and the image browser still refer to the old one. When a failure happens, the screen should go back to the head image that is actually stored, or to the default icon if none is stored.

After compression succeeds, compressImage loads the compressed file into mBinding.ivHead with Picasso and then calls uploadHeadImage. The stored head image changes only in the onNext of saveHeadImage. That is where UserInfoUtils.saveHeadImage runs, imagePath is read again and the view is reloaded. Both failure paths, the onError of uploadHeadImage and the onError of saveHeadImage, only dismiss the loading dialog and pass the error to BusinessErrorUtils or NetErrorUtils. Neither touches ivHead, so a failed upload leaves the preview in place.

The view and the stored state then disagree. Say a head image is stored at some path P and the upload fails with a network error. ivHead keeps showing the new compressed picture, while imagePath is still P. Tapping the image in onHeadImageClick opens the browser on the old picture at P. Reopening the screen shows the old picture as well. If no head image was stored, the preview shows the new picture while tvHeadStatus still reads head_no_setting, and tapping the image does nothing because imagePath is empty. After the change, the first case puts the picture at P back into ivHead and the second case puts back the default icon with head_no_setting.

The logic for showing the stored image already exists, but only inline in init: load imagePath with MemoryPolicy.NO_CACHE and set head_modify, or set head_no_setting when the path is empty. The onNext of saveHeadImage repeats the same Picasso chain. I want to move this into one private method, showStoredHeadImage, that shows whatever imagePath points to and sets the matching status text. init and the success path of saveHeadImage will call it, and both onError handlers will call it after dismissLoading to undo the preview. One copy of the Picasso chain keeps the NO_CACHE choice and the placeholder and error drawables the same in all four places.

One option I reject is delaying the preview until the upload succeeds. Showing the compressed image immediately is deliberate, because the user sees the crop result while the network call runs. Another option is remembering the previous Drawable and putting it back. That breaks when the old request is still loading, and it ignores the status text. Reading from imagePath is simpler and matches what the rest of the screen already treats as the truth.

The empty-path branch needs care. init never had to clear ivHead, because the layout's default was already showing. When reverting, though, the view holds the preview bitmap, and the preview load may still be in flight. So in that branch I cancel any pending Picasso request on ivHead with cancelRequest before calling setImageResource with personalinformation_icon_headportrait. Otherwise a late preview load could overwrite the icon. In the non-empty branch, the new into call replaces the earlier request on the same view, as Picasso normally does.

In the onNext of saveHeadImage, the order changes a little. The status text is now set after imagePath is read again, not before. It still comes out as head_modify, because the path was just saved from a File. The comment about re-reading the path after storing it stays true. The one about skipping the memory cache moves into the helper, and a shorter note stays at the call site. The EventBus post and the UserInfoUtils.saveHeadImage call keep their place and order.

One edge case still has to be checked. The crop target is head.jpg in getFilesDir(), and each crop overwrites it. If FileRepository.saveHead probably writes somewhere else, a revert shows the old content as intended. If the stored path were that same head.jpg, the file on disk would already hold the new crop, and a revert would show it. That is a limit of the storage layout, and the view logic cannot fix it. A compression failure needs no revert, because ivHead is only changed in Luban's onSuccess.

A test should drive the failure path twice. The first run starts with a stored path and makes uploadCustomImage emit an error. It should find Picasso asked to load that stored file, and tvHeadStatus set to head_modify. The second run starts with an empty path and should find the default icon with head_no_setting. A third case should make saveHead fail after a successful upload and expect the same revert. A success case should confirm that ivHead ends on the newly saved path.

@@ -101,20 +101,7 @@
             return;
         }
         imagePath = UserInfoUtils.getHeadImage();
-        if (!TextUtils.isEmpty(imagePath)) {
-            // NO_CACHE makes Picasso skip its memory cache, so a file rewritten under the same
-            // path shows its new content instead of an old bitmap.
-            Picasso.with(activity)
-                    .load(new File(imagePath))
-                    .memoryPolicy(MemoryPolicy.NO_CACHE)
-                    .fit()
-                    .placeholder(R.mipmap.personalinformation_icon_headportrait)
-                    .error(R.mipmap.personalinformation_icon_headportrait)
-                    .into(mBinding.ivHead);
-            mBinding.tvHeadStatus.setText(R.string.head_modify);
-        } else {
-            mBinding.tvHeadStatus.setText(R.string.head_no_setting);
-        }
+        showStoredHeadImage();
         // Asynchronous; its result only fills state, which selectPicture reads later.
         getCustomState();
     }
@@ -289,6 +276,9 @@
                     @Override
                     public void onError(Throwable e) {
                         dismissLoading();
+                        // The compressed preview was never stored, so the stored head image is
+                        // shown again.
+                        showStoredHeadImage();
                         if (e instanceof BusinessException) {
                             BusinessErrorUtils.handleError(e);
                         } else {
@@ -324,22 +314,17 @@
                         // listener of the posted event see the saved file.
                         UserInfoUtils.saveHeadImage(file.getPath());
                         EventBus.getDefault().post(new CheryEvent.UploadHeadImageEvent());
-                        mBinding.tvHeadStatus.setText(R.string.head_modify);
                         imagePath = UserInfoUtils.getHeadImage();
-                        // The file may keep the same path as before, so the memory cache is
-                        // skipped again to force the new content onto the screen.
-                        Picasso.with(activity)
-                                .load(new File(imagePath))
-                                .memoryPolicy(MemoryPolicy.NO_CACHE)
-                                .fit()
-                                .placeholder(R.mipmap.personalinformation_icon_headportrait)
-                                .error(R.mipmap.personalinformation_icon_headportrait)
-                                .into(mBinding.ivHead);
+                        // The file may keep the same path as before; the helper skips the memory
+                        // cache to force the new content onto the screen.
+                        showStoredHeadImage();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         dismissLoading();
+                        // Nothing new was stored, so the preview is replaced by the stored image.
+                        showStoredHeadImage();
                         if (e instanceof BusinessException) {
                             BusinessErrorUtils.handleError(e);
                         } else {
@@ -354,6 +339,31 @@
                 });
     }
     /**
+     * Shows the head image stored at imagePath, or the default icon when none is stored, and sets
+     * the status text to match. Used on init, after a successful save, and to undo the preview of
+     * a new image whose upload or save failed.
+     */
+    private void showStoredHeadImage() {
+        if (!TextUtils.isEmpty(imagePath)) {
+            // NO_CACHE makes Picasso skip its memory cache, so a file rewritten under the same
+            // path shows its new content instead of an old bitmap.
+            Picasso.with(activity)
+                    .load(new File(imagePath))
+                    .memoryPolicy(MemoryPolicy.NO_CACHE)
+                    .fit()
+                    .placeholder(R.mipmap.personalinformation_icon_headportrait)
+                    .error(R.mipmap.personalinformation_icon_headportrait)
+                    .into(mBinding.ivHead);
+            mBinding.tvHeadStatus.setText(R.string.head_modify);
+        } else {
+            // A preview load may still be pending, so it is cancelled before the icon is set.
+            Picasso.with(activity).cancelRequest(mBinding.ivHead);
+            mBinding.ivHead.setImageResource(R.mipmap.personalinformation_icon_headportrait);
+            mBinding.tvHeadStatus.setText(R.string.head_no_setting);
+        }
+    }
+
+    /**
      * Fetches the integer state that selectPicture maps to the picker's camera option. It wraps
      * the call in the same loading and error handling as the upload.
      */
